When an upcoming-event row view is recycled, it can show the fallback tile of a different event. This happens when both events use the same cover image: a slow or failed load started for the earlier row is accepted as if it belonged to the new one, and it can even replace a cover that has already loaded. A row should only ever draw the result of its own load. Rebinding a view should also stop the load left over from its previous row, whether or not the new row has a cover. The cover URL need not stay in the image view's tag.

The cover binding has to answer one question whenever a Coil callback arrives: does this result belong to the row the view shows now? At present it answers by comparing URLs. The bind stores `imageUrl` in `vh.ivEventImage.tag`, and `onStart`, `onError` and `onSuccess` each draw only if the tag still equals the `imageUrl` they captured. That works as long as two different rows never produce the same URL.

Nothing guarantees that. The URL is built from `info.coverImage` and a fixed size of 100 by 100 pixels, so two events that share a cover image get equal URLs. A shared cover is plausible for events of one festival or category. In that case the tag has the same value before and after the rebind, and the comparison cannot tell the old request from the new one.

For `onSuccess` the confusion is harmless, because both requests deliver the same picture. For `onStart` and `onError` it is not. The drawable they receive is `backup`, which is made for one particular row: its colour, for example, is picked from `info.date`. A callback from the old request therefore carries the old row's tile, and the guard lets it through.

Take a view that is bound to row A and then recycled for row B, where both have a cover that resolves to the same URL, say U. After the second bind the tag is U. If A's request now fails, its `onError` evaluates `tag == imageUrl` as U == U, which is true, and A's tile is drawn on row B. If B's request is still running, its own callback corrects this later. If B has already succeeded, nothing draws again, and the loaded cover stays replaced by a tile for the wrong date until the next bind.

With the new lines, the bind of B starts with `cancelCover()`, which sets `coverTarget` to null and disposes A's request. `loadCover` then creates a fresh `CoverTarget` and stores it. Should A's `onError` still arrive, `draw` checks `coverTarget === this`, where `this` is A's target and the field holds B's. The check is false and B's image is left alone. The equal URLs no longer play any part.

A second weakness has the same cause. The result of `imageLoader.enqueue(request)` is ignored, so the bind has no handle on a request once it has started. Fast scrolling leaves loads running for rows that have moved on, and their results are mostly thrown away by the tag check. `enqueue` returns a `Disposable`, so keeping it is enough to end the old work at the moment it becomes useless.

The state belongs in `UpcomingEventInfoHolder`. A row component describes one event, while the holder and its image view are what get reused, so only the holder can know which request it started last. If the component kept the `Disposable`, the component of row B would have no access to the request that row A started on the same view.

I considered keeping the tag and putting something unique in it, such as the target or the request. That would fix the comparison, but the tag is an untyped slot that any code can write to, and the `Disposable` would still need a place of its own. Two private typed fields on the holder state the intent better. The tag is then no longer written here. I do not expect other code to read it, but a quick search for readers of that tag is worth doing.

The other obvious candidate is to let Coil manage the view. The builder already calls `.target(vh.ivEventImage)`, but the later `.target(object : Target ...)` replaces it, so that first call has no effect. Relying on the image view target alone would probably give cancellation on rebind for free. It would also tie the load size and the attach and detach behaviour to the view, which is a wider change than this bug needs, and the branch without a cover would still need an explicit clear. I keep a custom target and leave out the ineffective call.

I keep the identity check in `draw` although `dispose()` should already prevent later callbacks. Cancellation depends on how the library schedules its work, whereas the check depends only on a field of the holder. `cancelCover` clears `coverTarget` before it disposes the request, so a callback fired during disposal would also be rejected. The target is likewise stored before `enqueue`, because `onStart` may run before `enqueue` returns, and the placeholder must be accepted in that case.

The cancel call sits at the top of the bind, ahead of the choice between cover and fallback, so one call serves both. For a row with a blank `coverImage`, the present code sets the tag to null, which already makes old callbacks fail the comparison. The new code gets the same visible result from the null `coverTarget`, and it also stops the request. That branch is left with only `setImageDrawable(backup)`.

Rebinding the same row to the same view also cancels its load and starts it again. The present code starts a second request in that situation too, so the number of requests does not grow. A download that was nearly finished may be repeated, which I accept in exchange for a simple rule: one holder has at most one live cover request. Disposing a request that has already completed should do nothing, so the usual case of a finished cover needs no special treatment.

`loadCover` takes its first argument as `Any?`, the type that `ImageRequest.Builder.data` accepts, so it passes on whatever `ThumborBuilder` builds without adding a stricter contract. The two new functions are `internal`, since the enclosing component has to call them and Kotlin does not let an outer class reach private members of a nested one. The upcoming-events carousel creates rows with `UpcomingEventRowComponent(item)`, and that constructor is unaffected. The file's opening comment and the comment on the fallback branch both describe the tag scheme, so they have to describe the new ownership instead.

A test should install a fake image loader that records requests and lets the test fire their targets by hand. The main case binds one holder to two rows with the same cover and different dates, calls `onError` on the first target, and expects the second row's drawable to remain. A variant lets the second request succeed first and then fails the first one. Two more checks are that the first `Disposable` is disposed after a rebind to a row with a cover, and equally after a rebind to a row without one. A plain single bind should still show the placeholder, then the cover, and the fallback on an error.

@@ -1,8 +1,9 @@
 /*
  * Binds one upcoming-event row. It shows the date, title, a relative-day label, the englishDate
  * text and a cover image, and tints every label by holiday status. The cover is loaded
- * asynchronously with Coil. The image view's tag holds the URL of its latest request, so results
- * from an older request on a recycled view are dropped. diffIdentifier and isContentSame let the
+ * asynchronously with Coil. The view holder owns the cover request of the row bound last. Binding
+ * another row cancels that request and drops any late result, even when both rows use the same
+ * cover URL. diffIdentifier and isContentSame let the
  * multi-row adapter match rows by date and compare their full event data.
  */
 package com.norvofen.now
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.norvofen.MyApplication
@@ -45,6 +47,10 @@
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? UpcomingEventInfoHolder)?.let { vh ->
+            // The view may still be waiting for the cover of the row it showed before. That
+            // request ends here, whether or not this row has a cover of its own.
+            vh.cancelCover()
+
             val appContext = MyApplication.getAppContext()
             val daysRemainingUnit: String =
                 LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.label_remaining_days)
@@ -61,10 +67,9 @@
                     ColorGenerator.MATERIAL.getColor(info.date)
                 )
             }
-            // Clearing the tag means callbacks from any request still running for this view no
-            // longer match, so they cannot overwrite the fallback.
+            // The previous row's request is already cancelled, and a row without a cover starts
+            // none, so nothing can overwrite the fallback.
             if (info.coverImage.isNullOrBlank()) {
-                vh.ivEventImage.tag = null
                 vh.ivEventImage.setImageDrawable(backup)
             } else {
                 // Asks the thumbnail service for a 100 by 100 pixel version of the cover.
@@ -72,32 +77,7 @@
                     .create(info.coverImage)
                     .setWidthPx(100).setHeightPx(100)
                     .build()
-                // Storing the URL here is what the Target callbacks below compare against.
-                vh.ivEventImage.tag = imageUrl
-                val imageLoader = Coil.imageLoader(vh.ivEventImage.context)
-                val request = ImageRequest.Builder(vh.ivEventImage.context)
-                    .data(imageUrl)
-                    .target(vh.ivEventImage)
-                    .placeholder(backup)
-                    .error(backup)
-                    .target(object : Target {
-                        // Each callback draws only while the tag still equals this request's URL,
-                        // so a view already rebound to another row keeps its own image.
-                        override fun onStart(placeholder: Drawable?) {
-                            if (vh.ivEventImage.tag == imageUrl) vh.ivEventImage.setImageDrawable(placeholder)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            if (vh.ivEventImage.tag == imageUrl) vh.ivEventImage.setImageDrawable(error)
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            if (vh.ivEventImage.tag == imageUrl) vh.ivEventImage.setImageDrawable(
-                                result
-                            )
-                        }
-                    }).build()
-                imageLoader.enqueue(request)
+                vh.loadCover(imageUrl, backup)
             }
             // Months are 1-based, so month 1 reads months_res[0]. A month outside the array's
             // range throws.
@@ -153,6 +133,10 @@
         return UpcomingEventInfoHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
+    /**
+     * Holds the views of one row. The holder outlives the row bound to it, so it also keeps track
+     * of the cover request that may draw into ivEventImage.
+     */
     class UpcomingEventInfoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivEventImage: ImageView = view.findViewById(R.id.iv_event_image)
         val ivEndIndicator: ImageView = view.findViewById(R.id.iv_end_indicator)
@@ -160,6 +144,60 @@
         val tvDaysRemaining: TextView = view.findViewById(R.id.tv_days_remaining)
         val tvEvent: TextView = view.findViewById(R.id.tv_event)
         val tvEventDateAd: TextView = view.findViewById(R.id.tv_event_date_ad)
+
+        // The cover request of the row bound last and the target that draws its result. Both are
+        // null while that row has not asked for a cover.
+        private var coverRequest: Disposable? = null
+        private var coverTarget: CoverTarget? = null
+
+        /**
+         * Ends the cover request started last, if any. The target is cleared first, so a callback
+         * that still arrives from that request draws nothing.
+         */
+        internal fun cancelCover() {
+            coverTarget = null
+            coverRequest?.dispose()
+            coverRequest = null
+        }
+
+        /**
+         * Loads the cover into ivEventImage and shows the fallback while loading and on an error.
+         * The request of an earlier row must have been ended with cancelCover before.
+         */
+        internal fun loadCover(imageUrl: Any?, fallback: Drawable) {
+            // Stored before enqueue, because onStart may be called before enqueue returns.
+            val target = CoverTarget()
+            coverTarget = target
+            val request = ImageRequest.Builder(ivEventImage.context)
+                .data(imageUrl)
+                .placeholder(fallback)
+                .error(fallback)
+                .target(target)
+                .build()
+            coverRequest = Coil.imageLoader(ivEventImage.context).enqueue(request)
+        }
+
+        /**
+         * Serves exactly one request. It is compared by identity and not by URL, because two rows
+         * can share a cover URL while their fallback images differ.
+         */
+        private inner class CoverTarget : Target {
+            override fun onStart(placeholder: Drawable?) {
+                draw(placeholder)
+            }
+
+            override fun onError(error: Drawable?) {
+                draw(error)
+            }
+
+            override fun onSuccess(result: Drawable) {
+                draw(result)
+            }
+
+            private fun draw(drawable: Drawable?) {
+                if (coverTarget === this) ivEventImage.setImageDrawable(drawable)
+            }
+        }
     }
 
 }
